The nested types of the collected-item bean (the SEO block, the resource category entry and its category) are inner classes. Each instance is silently tied to an enclosing bean. Code outside the bean cannot create a Seo or a ResourceCategory without first having a bean to hang it on. Each entry also keeps its parent bean reachable for as long as the entry lives, even though these types never use the parent.

They should be plain standalone value holders. The JSON field names and the accessor names must stay the same, and the comments must describe the new arrangement.

The bean is a flat holder of String fields plus two nested structures: a single `Seo` block and a list of `ResourceCategory` entries, each wrapping a `Category`. All three nested types are declared as `public class` without `static`. So each is an inner class, and each instance carries a hidden reference to the instance that encloses it. For `Seo` and `ResourceCategory` that is a `MineCollectBean`. For `Category` it is a `ResourceCategory`, which in turn points at a bean. The comments already say as much: the `Seo` comment notes that outside the bean a new one has to be written as `bean.new Seo()`, and the `ResourceCategory` comment says each instance is bound to a `MineCollectBean`.

None of the three types touches anything from its enclosing instance. `Seo` has four String fields with getters and setters. `ResourceCategory` holds a `Category` and a primitive `isRealNote` flag. `Category` holds nine String fields. Not one method reads an outer field or calls an outer method. The binding exists only because the word `static` is missing, and every instance pays for it with an extra reference.

That extra reference is the awkward part. Take a caller who wants to build a category entry for a test or a placeholder row. Today it has to create a throwaway bean first and then write `bean.new ResourceCategory()`. Take a caller who keeps a `ResourceCategory` taken from one bean's `getOrganizationResourceCategoryContact()` list after the bean itself is discarded. It keeps the whole bean reachable: cover URL, detail text, SEO block and every other category entry. For a list screen that pages through collected items, that is retained memory for no reason.

There is also a deserialization angle. The collect presenter receives an `HttpResult<PageBean<MineCollectBean>>`, so these beans are almost certainly built by a reflective JSON library. For an inner class, the only constructor the compiler produces takes the enclosing instance as a hidden parameter. A reflective library therefore probably cannot call a no-argument constructor for `Seo` or `ResourceCategory`. It most likely falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works, but only through the fallback path. For `Category` it is worse. The private `Category()` the file declares is, for an inner class, really a constructor taking a `ResourceCategory`, so it is not the no-argument constructor it looks like.

The fix is to declare all three as `static` nested classes. I considered the alternatives the code suggests and rejected them. One is pulling the repeated fields `coverPic`, `creationTime`, `id`, `name` and `sort`, shared by the bean and `Category`, into a common base. That would tie together two types that only coincidentally share field names, and it would add a new top-level type for a small gain. Another is moving `Category` up to sit beside `ResourceCategory`. That changes its qualified name from `MineCollectBean.ResourceCategory.Category`, which other code may already use, so it stays where it is. Adding `static` keeps every type name, every field name and every accessor name exactly as they are. Only the construction syntax and the hidden reference change.

The wire format does not move. Field names are untouched. The hidden outer reference is a synthetic field, and reflective JSON libraries normally skip synthetic fields, so it probably never appeared in serialized output. Dropping it should leave serialized output identical. On the reading side, a payload such as a `seo` object with `title` "x" and `url` "y" produces a `Seo` with those two values and the other two null, before and after. The only difference is that the object no longer has a null outer pointer hanging off it.

The private constructor on `Category` stays. Its comment says only code inside `MineCollectBean` can write `new Category()`, and that remains true for a static nested class, since private members are accessible throughout the top-level class. What changes is that the constructor now really is a no-argument constructor. A reflective reader can probably use it directly instead of bypassing construction.

One caller-visible change has to be stated plainly. Any code that writes `bean.new Seo()` or `bean.new ResourceCategory()` stops compiling, because a qualified instance creation expression is not allowed for a static nested class. It would have to write `new MineCollectBean.Seo()` or `new MineCollectBean.ResourceCategory()` instead. The known uses of this bean read `getCoverPic()`, `getName()` and `getcPrice()`, hold lists of beans, and receive them from the presenter. None of that is affected. Whether anything else in the program uses the qualified form still has to be checked, though it seems unlikely, given that these objects come from the network.

Several comments become false and must be rewritten. The file header says all three nested types are non-static inner classes tied to an enclosing instance. The `Seo` comment describes `bean.new Seo()`. The `ResourceCategory` comment says each instance is bound to a bean. The `Category` comment says each Category is bound to a `ResourceCategory` instance and that its fields hide the outer ones. That last point needs care. A static nested class has no enclosing instance, so the same-named outer fields are not reachable from `Category` at all; there is nothing for Category's fields to hide. The new wording should say the names coincide but the values are separate.

Consider two examples. Today, `new MineCollectBean.Seo()` written outside the bean fails to compile, because no enclosing instance is in scope. Afterwards it compiles and yields a `Seo` with all four fields null. Today, a `ResourceCategory` taken from a bean's list and stored elsewhere keeps that bean reachable. Afterwards it keeps only its own `Category` reachable, and `isRealNote` still reads false until set.

Inside the file nothing else needs adjusting. No code in the bean constructs any of the nested types, and none of their methods refers to an outer member. Adding `static` therefore compiles without further changes. The `List<ResourceCategory>` field and its accessors refer to the type by its simple name, which resolves the same way.

A test should pin down three things. A `Seo` and a `ResourceCategory` can be created with plain `new` and no bean. Parsing a sample payload with `seo` and `organizationResourceCategoryContact` filled in yields the same field values as before, including a nested `Category` with `id`, `name` and `status` populated. Serializing a bean produces the same keys it did before, with no extra entry for an outer reference.

@@ -2,8 +2,8 @@
  * Mutable holder for one collected resource item, with every scalar value, prices and flags
  * included, kept as a String. No accessor converts or checks anything. It nests one Seo block and
  * a list of ResourceCategory entries, each wrapping one Category. All three nested types are
- * non-static inner classes, so each of their instances is tied to an enclosing instance. Fields
- * start null until a setter or another writer fills them.
+ * static nested classes, so their instances stand alone and hold no reference to an enclosing
+ * instance. Fields start null until a setter or another writer fills them.
  */
 package com.garrotec.lyjy.page.main.mine.model;
 
@@ -291,10 +291,10 @@
     }
 
     /**
-     * Non-static inner class, so outside MineCollectBean a new Seo needs an existing bean, written
-     * as bean.new Seo().
-     */
-    public class Seo {
+     * Static nested class, so a Seo is created on its own as new MineCollectBean.Seo() and does not
+     * keep a bean alive.
+     */
+    public static class Seo {
         private String describe;
         private String keyword;
         private String title;
@@ -334,10 +334,10 @@
     }
 
     /**
-     * Pairs one Category with a boolean flag. It is also an inner class, so each instance is bound
-     * to a MineCollectBean.
-     */
-    public class ResourceCategory {
+     * Pairs one Category with a boolean flag. It is also a static nested class, so an instance can
+     * be created with new MineCollectBean.ResourceCategory() without any bean.
+     */
+    public static class ResourceCategory {
 
         private Category organizationResourceCategory;
         /**
@@ -363,12 +363,12 @@
         }
 
         /**
-         * Nested one level deeper, so each Category is bound to a ResourceCategory instance. Its
-         * fields coverPic, creationTime, id, name and sort share names with fields of
-         * MineCollectBean. Inside Category those names refer to Category's own fields, which hide
-         * the outer ones.
+         * Nested one level deeper and static as well, so a Category is not bound to any
+         * ResourceCategory or MineCollectBean instance. Its fields coverPic, creationTime, id, name
+         * and sort share names with fields of MineCollectBean but are separate values, since a
+         * static nested class has no outer instance whose fields it could reach.
          */
-        public class Category {
+        public static class Category {
 
             private String coverPic;
 
